A search result item remembers when it last came on screen, but nothing about how long it stayed there. Once the start time is cleared at the end of an appearance, that appearance leaves no trace, so an item scrolled past three times cannot say how long it was visible overall. Let an item close its current appearance at a given time, report that appearance's length, and keep a running total across appearances. Closing when nothing is open should give zero and leave the total alone, and an end before the start should count as zero. Existing show-state calls must behave as they do now.

The only timing an item keeps is `lastShowTime`, a single long that starts at -1 and holds whatever `setLastShowTime` last stored. That is enough to know when the current appearance began. It is not enough to know anything about earlier ones, because each write replaces the previous value and no other field here holds a time.

I know that the result view holder reads `lastShowTime` and then sets it back to -1. So the end of an appearance is already a two-step affair carried out from outside: take the start, then clear it. Any length has to be worked out by the caller between those steps, and if the caller wants a sum across appearances it has to find somewhere to keep it. View holders are normally recycled between items, so the item itself is the natural owner of that sum.

Take an item that appears at 1000 and leaves at 4000, then appears again at 10000 and leaves at 12500. Today the field goes -1, 1000, -1, 10000, -1, and afterwards the item looks exactly like one that was never on screen. With the new code, `finishShow(4000)` returns 3000 and `finishShow(12500)` returns 2500, the start is back at -1 after each, and `getTotalShowTime()` gives 5500.

The tempting alternative is to accumulate inside `setLastShowTime` whenever -1 arrives. I reject that because the setter is never told the end time, so it would have to read a clock itself, and nothing here says which clock the stored starts come from. Mixing wall time with uptime would yield nonsense lengths. It would also give an existing setter a hidden side effect. An explicit `now` argument leaves the choice of clock with the caller, and the comment on `finishShow` says it must be the same one that supplied the start.

The value -1 now matters in three places: the initial value, the check for an open appearance, and the reset. I give it the name `NO_SHOW_TIME` so those cannot drift apart. It stays private and keeps the same value, so a caller that writes -1 directly still clears the start exactly as before, and `finishShow` recognises that state. The field comment has to change as well, since `setLastShowTime` is no longer the only thing that writes the field.

Closing an item that has no open appearance needs care. With the start at -1, a plain subtraction for `now` of 4000 would give 4001, a plausible-looking but invented duration. `finishShow` therefore returns 0 before touching anything when the start equals the marker. That also makes a second close harmless: after `finishShow(4000)` has returned 3000, calling it again returns 0 and the total remains 3000. A caller cannot tell this 0 from an appearance of no length, but for a sum the two mean the same thing.

The other awkward input is an end that precedes the start, which can happen if the caller uses wall time and the device clock is moved back. A start of 5000 closed at 4200 would subtract to -800 and shrink the total. I clamp the length to 0 with `Math.max` but still put the marker back, because the appearance really is over and leaving it open would let the next close measure from a stale start.

The total covers closed appearances only. An item still on screen does not add its current stretch to `getTotalShowTime()`, which takes no time argument and so could not work it out without choosing a clock. Likewise, writing a new start over an open one, or clearing it through the setter, drops that stretch from the total; that is how the setter already treats the start, and I leave it alone. The view holder will need to close through `finishShow` before the total means anything for its items, which is a separate step.

Both new methods consult the static fixer first, in the shape the other accessors use: name, type descriptor, `this`, arguments. A non-null result from the fixer is returned as a Long, and in that case `finishShow` leaves the start and the total as they are. The descriptors are `(J)J` for `finishShow` and `()J` for the total. The class comment has to mention the fourth piece of state and describe `finishShow`, which is neither a plain getter nor a plain setter. The update to the total is not atomic, which should be fine since show tracking probably runs on the main thread only.

A test needs only a small subclass with stub overrides. It should pin the two-appearance sum of 5500, the 0 from a fresh item with an untouched total, the repeated close, and the 5000 to 4200 case giving 0 with `getLastShowTime()` back at -1. It should also check that setting a start and then -1 through the setter leaves the total at 0, so the existing way of clearing the start stays free of side effects.

@@ -1,7 +1,9 @@
 /*
  * Abstract search-result feed entry: subclasses provide the cell, the card's PgcUser, the episode
- * and a card type, while this class keeps three pieces of show state: a log payload, a sent flag
- * and the last show time. Each final accessor first passes its name, type descriptor, this and its
+ * and a card type, while this class keeps four pieces of show state: a log payload, a sent flag,
+ * the last show time and the total show time. finishShow closes an appearance and updates both
+ * times, or neither when the fixer handles it.
+ * Each final accessor, finishShow included, first passes its name, type descriptor, this and its
  * arguments to the static fixer. When that returns a non-null result, a getter returns the
  * result's value and a setter leaves its field unchanged; otherwise the field is read or written
  * directly.
@@ -18,14 +20,23 @@
 import org.json.JSONObject;
 
 public abstract class SearchFeedItem extends IFeedData.FeedDataBase {
+    /**
+     * Value of lastShowTime while no show is open.
+     */
+    private static final long NO_SHOW_TIME = -1L;
+
     private static volatile IFixer __fixer_ly06__;
 
     private JSONObject logPb;
     private boolean hasSendShowEvent;
     /**
-     * Starts at -1 and keeps that value until setLastShowTime stores another one.
+     * Starts at NO_SHOW_TIME; setLastShowTime stores another value and finishShow puts it back.
      */
-    private long lastShowTime = -1L;
+    private long lastShowTime = NO_SHOW_TIME;
+    /**
+     * Summed length of the shows closed by finishShow.
+     */
+    private long totalShowTime;
 
     public abstract CellRef getCellRef();
 
@@ -43,6 +54,29 @@
             return;
         }
         this.lastShowTime = lastShowTime;
+    }
+
+    /**
+     * Closes the open show at the given time, adds its length to the total and returns that length.
+     * The time must come from the same clock as the one passed to setLastShowTime. Returns 0 and
+     * changes nothing when no show is open.
+     */
+    public final long finishShow(long now) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("finishShow", "(J)J", this, new Object[]{now});
+            if (result != null) {
+                return (Long) result.value;
+            }
+        }
+        if (this.lastShowTime == NO_SHOW_TIME) {
+            return 0L;
+        }
+        // The clock may have been moved back since the show began; never shrink the total.
+        long duration = Math.max(0L, now - this.lastShowTime);
+        this.totalShowTime += duration;
+        this.lastShowTime = NO_SHOW_TIME;
+        return duration;
     }
 
     public final void setLogPb(JSONObject logPb) {
@@ -94,4 +128,18 @@
         }
         return this.lastShowTime;
     }
+
+    /**
+     * Covers closed shows only; a show that is still open is not counted yet.
+     */
+    public final long getTotalShowTime() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("getTotalShowTime", "()J", this, new Object[0]);
+            if (result != null) {
+                return (Long) result.value;
+            }
+        }
+        return this.totalShowTime;
+    }
 }
